On the App Updates screen, a check that fails wipes out what an earlier check found. If an update was on offer and the user taps Check Now with a poor connection, the latest version and the download button both vanish, though the update still exists. The earlier findings also disappear from the text while a new check runs.

The last answer from the backend should stay on screen, with its download button, while another check runs and after one fails. It should show when it was obtained, so nobody mistakes it for fresh.

The screen currently holds three values: `isChecking`, `checked` and `updateInfo`. When a check ends, the posted block writes `updateInfo = info` whatever `info` is, then sets `checked` to true and `isChecking` to false. A failed check delivers null, as the comment above the state says, so a failure overwrites whatever an earlier success had stored. That assignment is the root of the problem. Everything below it renders faithfully what it is given.

Take a first check that reports an available, optional update with version 2.4.0. The user sees the latest version line, "An update is available" and a button reading "Download 2.4.0". They tap Check Now again and this time the call fails. Under the present lines `update` is null and `checked` is true, so the `when` picks "Could not check for updates", and the condition on the download button is false. The user now has less than before they tapped, although nothing about the available update has changed.

The running phase has a milder form of the same fault. `isChecking` is the first branch of the `when`, so the text shrinks to "Checking for updates…", while `updateInfo` still holds the earlier result and the button still says "Download 2.4.0". The comment over the button claims that the button and the text always agree, and during a repeat check they do not: the button offers a version that the text no longer mentions.

Both symptoms come from one `when` answering two different questions: how the latest check is going, and what the backend last told us. I separate them. A small `CheckStatus` with IDLE, RUNNING and FAILED covers the first, and a nullable `CheckAnswer` covers the second. The status picks at most one line of text. The answer, if there is one, is drawn below it whatever the status is.

The smallest alternative is to keep the three values and skip the assignment when `info` is null. That loses the failure message, because the `update == null` branch is the only place that reports a failure and it would no longer be reached after an earlier success. A fourth boolean would fix that, but then the meaning of the screen depends on four loosely related flags, some combinations of which make no sense. With the enum, `checked` is not needed either: never having checked is simply IDLE with no answer, and a first failure is FAILED with no answer.

Keeping an old answer visible makes its age matter. "You have the latest version" right under "Could not check for updates" would read as a contradiction if nothing said when it was established. So `CheckAnswer` carries the time at which it arrived, and the screen shows it under the label "Last successful check". I keep that line in the ordinary successful case as well, since it is equally true there and a line that comes and goes would be harder to understand. The time is taken inside the main-thread post, next to the state write, and only for a non-null `info`, so a failed attempt never makes an old answer look newer.

For the text of the time I use `DateUtils.formatDateTime` with the date and time flags. It takes the context that the composable already has and follows the device's locale and clock setting, which a fixed pattern would not do. Showing the date as well as the time matters because a process can stay alive overnight, and a bare hour would then mislead. I prefer an absolute time to a relative phrase such as "five minutes ago", because a relative phrase goes stale unless something keeps recomposing the screen.

Going through the first example again with the new lines: after the success the status is IDLE and the answer holds 2.4.0. Tapping Check Now sets RUNNING, so "Checking for updates…" appears above the latest version line, the availability text and the time, and "Download 2.4.0" stays. When the call fails the status becomes FAILED and the answer is untouched, so the warning stands above the same lines and the button still works. If the repeat check succeeds and says the app is up to date, the answer is replaced, the button goes away and "You have the latest version" appears with the new time.

The other cases come out as they do now, apart from the time line. A first check that fails shows only the warning and no download button. Before any check there is no status text at all. The required and optional wordings and their colours stay, and so does the disabling of Check Now during a check, now expressed as `status != CheckStatus.RUNNING`. The writes at the end of a check still happen in one post, so no recomposition should catch a new answer with an old status.

The download button reads the same local `answer` as the text, which makes its comment true during a check too. I reword that comment, the one on the state and the description at the top, since they describe the three values and an earlier result being hidden. The state still lives in plain `remember`, so the answer lasts only as long as the composition does. Saving it further would need a way to store `UpdateInfo`, which is a separate question and not needed here.

A test should pin down the sequences, not just single states: success with an update then failure keeps the version line, the button and the original time, and shows the warning; success then a pending check shows progress and the earlier findings together; failure first shows only the warning; and an update followed by an up-to-date answer removes the button. Doing that on this composable probably needs a substitute for `VersionCheckManager`, which is constructed inside it, so until then these sequences are best walked through by hand with the network switched off between taps.

@@ -1,14 +1,16 @@
 /*
  * Shows the installed version and, when asked, checks the backend through VersionCheckManager and
- * shows the result: a check in progress, nothing yet, a failed check, an available update
- * (required or not), or an up-to-date app. The three state values change together in one
- * main-thread post, so each recomposition sees a whole result. The download button appears only
- * while the last result reports an update, and it works from that same result.
+ * shows two separate things: how the latest check stands (running or failed), and the last answer
+ * the backend gave (an available update, required or not, or an up-to-date app) with the time it
+ * arrived. A running or failed check leaves that answer on screen. When a check ends, the state
+ * changes in one main-thread post, so each recomposition sees a whole result. The download button
+ * appears only while the last answer reports an update, and it works from that same answer.
  */
 package com.example.kayaliott.ui.screens
 
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
@@ -27,6 +29,12 @@
 import com.example.kayaliott.ui.theme.LocalViewMode
 import com.example.kayaliott.utils.VersionCheckManager
 
+/** How the latest check stands. A successful check returns to IDLE and leaves a CheckAnswer. */
+private enum class CheckStatus { IDLE, RUNNING, FAILED }
+
+/** What the backend last answered, and when that arrived (wall clock, in milliseconds). */
+private class CheckAnswer(val info: VersionCheckManager.UpdateInfo, val receivedAt: Long)
+
 /**
  * Home tab 7: the installed version, a check against the backend on request, and the download of
  * a newer APK, as the startup update dialogs do.
@@ -38,52 +46,65 @@
     val versionCheckManager = remember { VersionCheckManager(context) }
     val username = remember { ApiService(context).getUsername() }
 
-    // Together with updateInfo this tells apart "never checked" (checked false) from "check
-    // failed" (checked true, updateInfo null).
-    var isChecking by remember { mutableStateOf(false) }
-    var checked by remember { mutableStateOf(false) }
-    var updateInfo by remember { mutableStateOf<VersionCheckManager.UpdateInfo?>(null) }
+    // Kept apart so that a running or failed check does not discard what an earlier one found.
+    // "Never checked" is IDLE without an answer.
+    var status by remember { mutableStateOf(CheckStatus.IDLE) }
+    var lastAnswer by remember { mutableStateOf<CheckAnswer?>(null) }
 
     HomeTabPage(title = "App Updates") {
         StatsLine("Installed version", VersionCheckManager.CURRENT_VERSION)
 
+        when (status) {
+            CheckStatus.IDLE -> Unit
+            CheckStatus.RUNNING -> Text("Checking for updates…", color = HomeColors.textSecondary)
+            CheckStatus.FAILED -> Text("Could not check for updates", color = HomeColors.statusWarning)
+        }
+
         // Copied into a local val because a delegated state property cannot be smart-cast, and the
-        // branches below and the download button need update as non-null.
-        val update = updateInfo
-        // isChecking comes first, so an earlier result is hidden while a new check runs.
-        when {
-            isChecking -> Text("Checking for updates…", color = HomeColors.textSecondary)
-            !checked -> Unit
-            update == null -> Text("Could not check for updates", color = HomeColors.statusWarning)
-            update.updateAvailable -> {
+        // lines below and the download button need answer as non-null.
+        val answer = lastAnswer
+        if (answer != null) {
+            val update = answer.info
+            if (update.updateAvailable) {
                 StatsLine("Latest version", update.latestVersion)
                 Text(
                     text = if (update.isMandatory) "This update is required" else "An update is available",
                     color = if (update.isMandatory) HomeColors.statusExpired else HomeColors.statusActive
                 )
+            } else {
+                Text("You have the latest version", color = HomeColors.statusActive)
             }
-            else -> Text("You have the latest version", color = HomeColors.statusActive)
+            // The answer may be older than the latest check, so its own time is always shown.
+            val timeFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            StatsLine(
+                "Last successful check",
+                DateUtils.formatDateTime(context, answer.receivedAt, timeFlags)
+            )
         }
 
         Row(horizontalArrangement = Arrangement.spacedBy(HomeDimensions.itemSpacing(viewMode))) {
             Button(
-                enabled = !isChecking,
+                enabled = status != CheckStatus.RUNNING,
                 onClick = {
-                    isChecking = true
+                    status = CheckStatus.RUNNING
                     versionCheckManager.checkForUpdates(username) { info ->
                         Handler(Looper.getMainLooper()).post {
-                            updateInfo = info
-                            checked = true
-                            isChecking = false
+                            if (info != null) {
+                                lastAnswer = CheckAnswer(info, System.currentTimeMillis())
+                                status = CheckStatus.IDLE
+                            } else {
+                                status = CheckStatus.FAILED
+                            }
                         }
                     }
                 }
             ) {
                 Text("Check Now")
             }
-            // Reads the same local snapshot as the status text, so the button and the text always
-            // agree.
-            if (update != null && update.updateAvailable) {
+            // Reads the same local snapshot as the text above, so the button and the text always
+            // agree, also during a check and after a failed one.
+            if (answer != null && answer.info.updateAvailable) {
+                val update = answer.info
                 Button(onClick = {
                     downloadApk(context, update.downloadUrl, update.latestVersion)
                     versionCheckManager.clearDismissed()
